Two activity lists can only be compared through equals today, and that goes position by position. If the same activity configs arrive in another order, they count as different. When the lists really do differ, the answer is a bare false that does not say which configs are involved.

Code that holds the last list and receives a new one should be able to ask whether both hold the same configs whatever their order, and which configs one holds that the other lacks. Having no list should count as having no configs. The existing equality must keep its present meaning.

The wrapper's only means of comparison is equals, which hands the question to vActivitys.equals. That is a list comparison, so size and every position have to match, and the comment above the return says as much. For a value object this is a fair definition. For the question "did the activities change?" it is too strict, because a reshuffled list holds nothing new. It is also too coarse, since false gives no hint about what differs.

The need follows from how the wrapper is used. DynamicActiveModule parses a wrapper from a server config, merges the local and server lists, and in dataChanged reads a last wrapper while being given a new one. It probably wants to know there whether anything changed, and a merge or a server reply can plausibly alter the order. I have not established that the order does vary in practice, so I treat this as a missing ability of the class and leave the module's behaviour alone.

Loosening equals itself would be the shortest route, but I reject it. hashCode returns the list's hash, which depends on order, so it would have to change as well, and any caller that relies on order would quietly get another answer. Sorting both lists first is no better: it needs a sort key for MActivityConfigWrapper, and I would only be guessing which field serves. Two separate methods next to equals leave present results as they are and let the caller say which question is being asked.

The core is findActivitysNotIn, which returns this wrapper's configs that the other one lacks. It copies the other list and tries to take one equal entry out of the copy for each config here; whatever finds no partner goes into the result, in this wrapper's order. Swapping the two wrappers gives the dropped configs, so one method serves both directions. A HashSet would be faster, but it would lose repeated entries and lean on the element's hashCode. Removing from a copy is quadratic, which should be fine for a list of activity configs, probably a short one. hasSameActivitys then needs only equal sizes and an empty result, because with equal sizes a full one-to-one match leaves nothing over on the other side.

Take a wrapper with configs A, B and another with B, A. Today equals gives false, since A meets B in the first position. With the new method the sizes are both 2, A and B each find a partner in the copy, and hasSameActivitys gives true while equals still gives false. Now take A, A, B against A, B, B. equals is false and says no more. findActivitysNotIn pairs the first A, finds no partner for the second, pairs B, and returns a list holding one A; hasSameActivitys is false although both sizes are 3.

Null needs a rule. The header comment says a null response or an empty list gives null instead of an empty wrapper, so a null wrapper already means "no configs", and the field itself stays null until it is set. I read all of these as empty in the two new methods. A null other therefore makes every config count as missing, and the result is an empty list, never null, when there is nothing to report. This differs from equals, where a null list and an empty list are unequal, so the field comment should state it.

Matching uses each element's own equals, which according to the header ignores userLevel. A config that differs only in userLevel is thus not reported, while one whose compared content changed shows up as missing in both directions. I keep that, so that the two kinds of comparison disagree about order and about null, not about what makes a config the same. One side effect remains to be checked: the class is Serializable, and without a declared serialVersionUID new public methods alter the default one, which matters only if Java-serialized copies outlive an app update.

A test should pin down the reordered pair, the repeated entries, a null other, a null list against an empty one, and the order of the returned configs. It should also check that neither wrapper's list is altered by the call, since the matching removes entries and must only touch the copy, and that equals still rejects the reordered pair.

@@ -3,7 +3,8 @@
  * entry is converted with MActivityConfigWrapper.parse. A null response or an empty list gives
  * null instead of an empty wrapper, so callers must check for null. equals and hashCode delegate
  * to the list, so equality depends on element order and on each element's own equals, which
- * ignores userLevel.
+ * ignores userLevel. hasSameActivitys and findActivitysNotIn compare two wrappers without regard
+ * to order, using the same element equals.
  */
 package com.duowan.biz.wup.wrapper;
 
@@ -25,6 +26,7 @@
 public class MGetActivityInfoRspWrapper implements Serializable, NoProguard {
     /**
      * Stays null until it is set. parse from a response always sets a new, non-null list.
+     * hasSameActivitys and findActivitysNotIn treat null like an empty list; equals does not.
      */
     public List<MActivityConfigWrapper> vActivitys = null;
 
@@ -52,8 +54,19 @@
         MGetActivityInfoRspWrapper that = (MGetActivityInfoRspWrapper) o;
 
         // List.equals matches size and elements position by position, so the same configs in a
-        // different order are not equal.
+        // different order are not equal. hasSameActivitys ignores the order.
         return vActivitys != null ? vActivitys.equals(that.vActivitys) : that.vActivitys == null;
+    }
+
+    /**
+     * Tells whether both wrappers hold the same configs, whatever their order. A config held twice
+     * here must be held twice by other as well. A null other counts as a wrapper without configs.
+     */
+    public boolean hasSameActivitys(MGetActivityInfoRspWrapper other) {
+        int size = vActivitys != null ? vActivitys.size() : 0;
+        int otherSize = other != null && other.vActivitys != null ? other.vActivitys.size() : 0;
+        // With equal sizes, a partner for every config here leaves nothing over in other.
+        return size == otherSize && findActivitysNotIn(other).isEmpty();
     }
 
     public List<MActivityConfigWrapper> getvActivitys() {
@@ -64,6 +77,31 @@
     public int hashCode() {
         // Equal lists give equal hashes; a null list hashes to 0.
         return vActivitys != null ? vActivitys.hashCode() : 0;
+    }
+
+    /**
+     * Lists the configs of this wrapper that other does not hold, in the order of this wrapper.
+     * Swap the two wrappers to get the configs that only other holds. A null other counts as a
+     * wrapper without configs. The result is a new list and never null.
+     */
+    public List<MActivityConfigWrapper> findActivitysNotIn(MGetActivityInfoRspWrapper other) {
+        List<MActivityConfigWrapper> missing = new ArrayList<>();
+        if (vActivitys == null) {
+            return missing;
+        }
+
+        // Matched entries are removed below, so this has to be a copy of the other list.
+        List<MActivityConfigWrapper> unmatched = new ArrayList<>();
+        if (other != null && other.vActivitys != null) {
+            unmatched.addAll(other.vActivitys);
+        }
+        for (MActivityConfigWrapper config : vActivitys) {
+            // remove takes out one equal entry at most, so repeated configs are counted.
+            if (!unmatched.remove(config)) {
+                missing.add(config);
+            }
+        }
+        return missing;
     }
 
     public void setvActivitys(List<MActivityConfigWrapper> vActivitys) {
